The user DTO accepts any text as a mobile number and any integer as gender, during both login and profile update, so malformed phone numbers and out-of-range gender codes reach the stored user. Both steps should reject these inputs with a clear message. Omitted values must still be allowed.

Right now only `code` and `openid` carry constraints, each tied to its own group: `Code` for login and `Openid` for update. `mobile` and `gender` have no annotations. The login flow probably copies `gender` and `mobile` from the DTO onto the user entity, so whatever the client sends is stored. A mobile of "12345" or a gender of 5 passes every validation run and ends up persisted.

The controllers already validate with `@Validated(UserDto.Code.class)` and `@Validated(UserDto.Openid.class)`. A constraint left in the default group would therefore never run. I considered re-checking these values in the service layer, but that would split validation across two places when the file already uses declarative groups. So each new constraint names both groups, `{Code.class, Openid.class}`, and the existing controllers pick it up with no other change. For gender I use Hibernate Validator's `@Range(min = 0, max = 2)`, from the same library as `@NotBlank`. For mobile I use the standard `javax.validation.constraints.Pattern`. Each needs an import.

Bean Validation treats null as valid for both `@Range` and `@Pattern`, so omitted fields keep working. A client might send an empty string for mobile instead of leaving it out. To keep that working too, the pattern is `^(1\d{10})?$`, which allows either nothing or an 11-digit number starting with 1. Avatar, nickname and inviteCode stay unconstrained. The file header claims that mobile and gender carry no constraints, so I correct that sentence as well. The messages follow the existing style, for example "mobile格式不正确" and "gender取值不正确".

Some examples under the new rules:
- An update with mobile "12345" is accepted today; afterwards it fails with "mobile格式不正确".
- Mobile "13800000000", mobile "" and mobile null all still pass.
- A login with gender 5 is accepted today; afterwards it fails with "gender取值不正确".
- Gender 0, 1, 2 or null still pass.

Tests should run a validator against each group and cover these cases, including the boundaries -1 and 3 for gender and a 10-digit mobile.

@@ -2,14 +2,18 @@
  * Holds a user's sign-in identifiers and profile fields as a serializable bean, read and written
  * only through plain getters and setters. Validation is split by group: code must be non-blank
  * only when a validator runs with the Code group, and openid only with the Openid group, so each
- * request names the group that fits its step. Avatar, nickname, gender, inviteCode and mobile
- * carry no constraints here.
+ * request names the group that fits its step. Mobile, when given, must be empty or an 11-digit
+ * number starting with 1, and gender, when given, must be 0, 1 or 2; both checks run in the Code
+ * and Openid groups alike. Avatar, nickname and inviteCode carry no constraints here.
  */
 package com.zennerix.shop.facade.model.user;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 用户
@@ -26,8 +30,16 @@
     private String openid;
     private String avatar;
     private String nickname;
+    /**
+     * Checked in both groups; null is accepted so the field may be omitted.
+     */
+    @Range(min = 0, max = 2, message = "gender取值不正确", groups = {Code.class, Openid.class})
     private Integer gender;
     private String inviteCode;
+    /**
+     * Checked in both groups; null or empty is accepted so the field may be omitted.
+     */
+    @Pattern(regexp = "^(1\\d{10})?$", message = "mobile格式不正确", groups = {Code.class, Openid.class})
     private String mobile;
 
     public String getCode() {
